The rating prompt has no memory of how often the user has already put it off. Every tap on "remind me later" puts the same three launches and two days back on the clock. So a user who never wants to decide sees the dialog again every couple of days, with no end. Each postponement should make the next prompt wait noticeably longer. After a few postponements the prompt should stop for good, the same way declining does. Users who have never postponed should see exactly the same timing as today.

Today app_launched keeps three values in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstlaunch, it opens the dialog. Rating and declining both set dontshowagain. The remind handler only writes launch_count back to 0 and date_firstlaunch to the current time. Nothing records that a reminder happened, so the next cycle is identical to the first one. That is the cause of the endless nagging. The only way out of the prompt is to rate or to decline, and the dialog keeps asking a user who has plainly chosen neither.

What I want is a stored count of reminders. The wait before the next prompt grows with that count. After a fixed number of reminders, the remind button also ends prompting. I will store the count in the same preferences under a new key, remind_count, as a long like the other counters. Leaving the existing keys and their meaning alone matters, because installed copies already hold those values. A missing remind_count reads as 0, which must reproduce today's behaviour exactly.

For growth I choose doubling: two days, then four, then eight. A linear step of two extra days each time hardly feels different to the user. Doubling makes each "later" clearly mean later, while the first prompt still comes as early as before. Only the day threshold grows. The launch threshold stays at three, because launches already scale with how much the app is used, and the remind handler already resets launch_count to 0.

The cap becomes a new constant, MAX_REMINDERS, set to 3. In the remind handler the new count is remindCount + 1. When that reaches MAX_REMINDERS, the handler also puts dontshowagain as true before the same commit. The sequence for a user who keeps postponing is then: first dialog, remind (count 1, wait four days); second dialog, remind (count 2, wait eight days); third dialog, remind (count 3), and the prompt is gone. I considered hiding the remind button on the last prompt instead. That changes the layout behaviour and forces a yes or no onto someone who just wants to be left alone, so treating the last remind like a quiet decline seems kinder.

The day arithmetic moves into a small private helper, promptDelayMillis(remindCount). It returns DAYS_UNTIL_PROMPT * (1L << doublings) * 24L * 60 * 60 * 1000, with doublings clamped to the range 0 to MAX_REMINDERS - 1. The clamp matters in two ways. It keeps a corrupted or hand-edited stored value from shifting the wait into nonsense. It also lines up exactly with the cap, because the highest count that can still lead to a prompt is MAX_REMINDERS - 1, which is 2. The old expression was int arithmetic, and the javadoc on DAYS_UNTIL_PROMPT explains that 172,800,000 still fits. Once the value can double, that remark stops being the right reassurance. I compute in long from the start and rewrite the comment to say so. It is true that eight days, 691,200,000 ms, would still fit in an int, but relying on that would be fragile if the constants change.

app_launched needs to read remind_count next to the other values and pass it to the helper in place of the inline product. The comment inside the launch check gives the example "the third launch made at least two days after the first". That example is still correct when no reminder has been taken, and I extend it with the four-day case so it does not mislead. The remind handler's comment says the dialog needs "another two days" after a reset. That becomes false and has to be reworded to describe the doubled wait and the cap.

The awkward part is that showRateDialog receives only an editor. An editor can write but not read, so the remind handler cannot learn the current count from it. I read it once when the dialog is built, from mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE). The javadoc already requires the editor to come from those same preferences, so reading from them by name adds no new assumption. I will state it in the javadoc anyway. Keeping the public signature unchanged means the existing call path, app_launched from DashBoardActivity, compiles and behaves as before. So does any other place that might call showRateDialog with an editor.

Capturing remindCount at construction time, rather than reading it at click time, is fine in practice. Only one dialog is shown per qualifying launch, and only the remind button writes this key. If two dialogs were somehow open at once, both would compute the same next count, and the result would be one reminder counted instead of two. That is harmless.

The other buttons stay as they are. Rating writes dontshowagain only when the store activity actually starts, so without a store the prompt still comes back. Declining writes it unconditionally, behind its existing null check. Neither needs to touch remind_count, because dontshowagain makes app_launched return before anything is read. The commit at the end of app_launched still writes the incremented counter before any button is pressed, unchanged.

Here is an example under the present code. The first launch is at T, and the user taps remind at T plus three days. The next dialog can then appear on the third launch at or after T plus five days, and every later remind repeats that two-day cycle forever. Under the new code the first tap stores remind_count 1, so the next dialog needs three launches and T plus three days plus four days. A second tap stores 2 and waits eight days. A third tap stores 3 and sets dontshowagain, so every later launch returns immediately. For a fresh install with no reminders, promptDelayMillis(0) is 2 × 1 × 86,400,000 = 172,800,000 ms, the same threshold as today.

A test should pin these down. With remind_count absent, the prompt timing must match today's: no dialog on the third launch before two days have passed, and a dialog after. With remind_count 1 the dialog must still be suppressed at three days and appear at four. promptDelayMillis must return the same value for counts of 2, 3 and larger, and treat a negative count as 0. Tapping remind with a stored count of 2 must leave both remind_count = 3 and dontshowagain = true in the preferences. It must also still reset launch_count and date_firstlaunch, so the stored state stays consistent if the flag is ever cleared.

I will also update the class header comment, which currently says "remind" just resets both thresholds. It should mention the growing wait and the final cutoff, so the summary at the top of the class stays accurate.

@@ -2,7 +2,9 @@
  * Counts app launches in a private preference file and, after enough launches and days, shows a
  * rating dialog. app_launched updates the counter and the first-launch time, then passes its own
  * editor to showRateDialog, so the buttons commit into the same preferences later. Rating or
- * declining sets a flag that stops all later counting, while "remind" resets both thresholds.
+ * declining sets a flag that stops all later counting, while "remind" resets both thresholds and
+ * doubles the wait before the next prompt. After MAX_REMINDERS reminders, "remind" sets the same
+ * flag, so a user who keeps postponing is not asked forever.
  */
 package com.veldaren.utils;
 
@@ -23,11 +25,12 @@
     private final static String APP_PNAME = "com.photovault";// Package Name
 
     /**
-     * Compared in milliseconds below: 2 * 24 * 60 * 60 * 1000 = 172,800,000, which still fits in
-     * an int.
+     * Base wait in days. It doubles with every "remind me later", so promptDelayMillis turns it
+     * into milliseconds as a long rather than an int.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int MAX_REMINDERS = 3;//Max number of "remind me later" taps
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,11 +51,13 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // Each "remind me later" taken so far doubles the wait
+        long remind_count = prefs.getLong("remind_count", 0);
         //Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The dialog appears only when both hold, for example on the third launch made at
-            // least two days after the first.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // least two days after the first, or at least four days after it once reminded.
+            if (System.currentTimeMillis() >= date_firstLaunch + promptDelayMillis(remind_count)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -62,11 +67,25 @@
     }
 
     /**
+     * Milliseconds to wait after date_firstlaunch before prompting: DAYS_UNTIL_PROMPT days,
+     * doubled for every reminder taken. The count is clamped to the reminders that can still lead
+     * to a prompt, so a stray stored value cannot shift the wait out of range.
+     */
+    private static long promptDelayMillis(long remindCount) {
+        long doublings = Math.max(0L, Math.min(remindCount, (long) (MAX_REMINDERS - 1)));
+        long days = DAYS_UNTIL_PROMPT * (1L << doublings);
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * The editor must come from the "apprater" preferences, because each button writes the same
-     * keys app_launched reads.
+     * keys app_launched reads. The reminder count is read from those preferences directly, since
+     * an editor cannot be read.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog rateDialog = new Dialog(mContext);
+        final long remindCount = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("remind_count", 0);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.custom_dialog_rate);
         TextView title = (TextView) rateDialog.findViewById(R.id.txt_title);
@@ -93,10 +112,16 @@
         txtRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both values means the dialog needs three more launches and another two
-                // days before it can appear again.
+                // Resetting both values means the dialog needs three more launches and a wait that
+                // doubles with each reminder before it can appear again. Once the reminders are
+                // used up, the prompt stops for good, as if declined.
+                long reminders = remindCount + 1;
+                editor.putLong("remind_count", reminders);
                 editor.putLong("launch_count", 0);
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                if (reminders >= MAX_REMINDERS) {
+                    editor.putBoolean("dontshowagain", true);
+                }
                 editor.commit();
                 rateDialog.dismiss();
             }
